A visit carries a start and an end time, but the model offers no way to reason about that window. Screens that need to know whether a visit has a full schedule, how long it lasts, whether it is under way at a given moment, or whether two visits clash each compare the raw dates themselves. Nothing stops an end time from being set before the start time either. The visit model itself should answer these schedule questions and offer a way to set both bounds together that refuses an inverted window. The JSON sent to the server must not change.

The visit model is a plain holder. It has a startTime and an endTime, both DATE columns marked as indexed. The startTime field is declared nullable, and its comment says it is nullable like endTime. Each bound has its own getter and setter and nothing ties the two together. The only other state that matters here is the deleted flag, exposed through isDeleted and setDeleted, which marks a visit as removed without dropping the row.

Because the model has no notion of a scheduling window, every caller that cares about one repeats the raw comparisons. The add-visit screen, for example, checks getEndTime() against null on its own. Any code that wants a duration, an "is this visit happening now" answer, or a clash check between two visits has to pull both dates out, check them for null and compare milliseconds. Each copy can get the boundary rules wrong in its own way. And since setStartTime and setEndTime are independent, a window whose end precedes its start can be stored silently.

I want the model to answer these questions directly. There are four: whether both bounds are set, how long the window is, whether a given instant falls inside it, and whether it overlaps another visit's window. There should also be a single way to set both bounds at once that rejects an end before the start. The existing setters stay exactly as they are. ORMLite and Jackson both populate the fields reflectively, and a caller may legitimately set one bound at a time while building a visit, so tightening setEndTime would break that flow.

The main constraint is serialization. Jackson discovers properties from getter-named methods, and each JSON property here is carefully assigned a view. A new method named getDurationMillis would otherwise be picked up as a durationMillis property. Depending on how the mapper treats unannotated properties under a view, it would probably appear in POST, PATCH, GET and INTERNAL bodies alike. That would change what goes to the server, so the duration getter gets @JsonIgnore, which needs a new import next to the other Jackson annotations. The remaining helpers avoid the problem by shape. hasTimeWindow does not use a get or is prefix, isInProgressAt and overlaps take an argument, and setTimeWindow takes two. Jackson treats none of them as accessors. ORMLite only maps annotated fields, so no column appears either.

For the window semantics I pick a half-open interval: from startTime inclusive to endTime exclusive. This is the usual choice for schedules because two back-to-back visits, one ending at 11:00 and the next starting at 11:00, then do not count as overlapping and do not both count as in progress at 11:00. With a closed interval, every consecutive pair would report a clash, which makes the check useless for a worker's day.

getDurationMillis returns endTime minus startTime in milliseconds when both bounds are set and the end is not before the start. Otherwise it returns -1. I considered returning a possibly negative difference for inverted windows, but a sentinel that can only mean "no usable window" is easier for callers to test. Since the difference can never be negative for a valid window, -1 cannot collide with a real duration. A zero-length window, with start equal to end, returns 0, which is an honest answer.

isInProgressAt returns false for a deleted visit, for a null instant, and when either bound is missing. Otherwise it returns true when the instant is not before startTime and is before endTime. An inverted window can never satisfy both conditions and a zero-length one cannot either, so neither needs a separate branch. Treating deleted visits as never in progress matches how the flag is used elsewhere: the validation code marks visits deleted when they should no longer show, and the job details screen branches on isDeleted.

overlaps returns false when the other visit is null or either visit is deleted. It also returns false when either window does not have a positive duration, which I test through getDurationMillis so that the rules live in one place. Otherwise it returns whether this start is before the other end and the other start is before this end, the standard half-open intersection test. The positive-duration requirement matters. Without it, a zero-length window at 10:00 tested against 09:00–11:00 would pass both comparisons even though an empty interval shares no instant with anything. An inverted window such as 11:00–09:00 tested against 08:00–12:00 would also pass.

setTimeWindow assigns both bounds and throws IllegalArgumentException when both are non-null and the end lies before the start. Either bound may be null, because the columns allow it and a visit without a schedule is valid. In that case there is nothing to order. Equal bounds are accepted. The exception is thrown before any field is touched, so a rejected call leaves the visit unchanged.

Working through one example: a visit from 09:00 to 11:00 on the same day. Today a caller has only the two dates. With the helpers, hasTimeWindow is true and getDurationMillis gives 7,200,000. isInProgressAt returns true at 10:00, true at 09:00 and false at 11:00. Against a second visit from 10:30 to 12:00, overlaps is true. Against one from 11:00 to 12:00 it is false, and if the first visit is marked deleted it is false whatever the times.

A second example is a visit with a start of 09:00 and no end, which is the state the add-visit screen guards against. hasTimeWindow is false, getDurationMillis is -1, isInProgressAt is false for any instant, and overlaps is false against anything. Calling setTimeWindow with 11:00 and 09:00 throws, and the visit keeps its previous bounds. Calling it with 09:00 and null succeeds and stores exactly that.

Callers see no difference in what they already do. getStartTime, getEndTime, isDeleted, getSynchStatus and the rest are untouched, and the JSON body for every view keeps the same keys. The header comment describes which properties each view writes. I extend it with a sentence saying that the schedule helpers are neither JSON properties nor columns, so nobody later adds a view annotation expecting them to serialize.

A test should pin down the boundaries rather than the middle. isInProgressAt is true exactly at startTime and false exactly at endTime. Touching windows do not overlap while windows sharing a minute do. Deleted visits never report progress or overlap, and zero-length and inverted windows do not overlap anything. getDurationMillis returns -1 for each missing-bound case and for an inverted window, and 0 for equal bounds. setTimeWindow throws on an inverted pair without altering either field. One serialization check is worth having too: writing a visit under each view should produce no durationMillis key.

@@ -4,10 +4,12 @@
  * is that class or a subclass of it. POST fields appear in POST, PATCH, GET and INTERNAL output,
  * and the id appears from PATCH on. onSiteStatus appears only for GET, and created, modified,
  * notes, sync_status and updated appear only for INTERNAL. Account, job and user are foreign rows,
- * and notes is a lazy collection.
+ * and notes is a lazy collection. The schedule helpers derived from startTime and endTime are
+ * neither JSON properties nor columns.
  */
 package com.jalvatra.geoopmobee.api.v2.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -179,6 +181,18 @@
         return details;
     }
 
+    /**
+     * Length of the scheduled window in milliseconds, or -1 when startTime or endTime is unset or
+     * endTime lies before startTime. Ignored by Jackson so that no view gains a duration key.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+        if (!hasTimeWindow() || endTime.before(startTime)) {
+            return -1;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -220,10 +234,28 @@
         return user;
     }
 
+    /**
+     * True when both startTime and endTime are set.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null && endTime != null;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * True when the visit is not deleted, has both bounds and the given instant falls in the
+     * half-open window from startTime up to, but not including, endTime.
+     */
+    public boolean isInProgressAt(Date when) {
+        if (deleted || when == null || !hasTimeWindow()) {
+            return false;
+        }
+        return !when.before(startTime) && when.before(endTime);
+    }
+
     public boolean isUpdated() {
         return updated;
     }
@@ -282,6 +314,19 @@
         this.synchStatus = synchStatus;
     }
 
+    /**
+     * Sets both bounds together, rejecting a window whose end lies before its start. Either bound
+     * may be null, matching the nullable columns, in which case no ordering is checked. A rejected
+     * call leaves both bounds unchanged.
+     */
+    public void setTimeWindow(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
@@ -291,6 +336,21 @@
     }
 
     /**
+     * True when neither visit is deleted, both have windows of positive length and the half-open
+     * windows share at least one instant. Windows that only touch, one ending where the other
+     * starts, do not overlap.
+     */
+    public boolean overlaps(Visit other) {
+        if (other == null || deleted || other.deleted) {
+            return false;
+        }
+        if (getDurationMillis() <= 0 || other.getDurationMillis() <= 0) {
+            return false;
+        }
+        return startTime.before(other.endTime) && other.startTime.before(endTime);
+    }
+
+    /**
      * Item insert hooks; nothing is done before or after an insert.
      */
     @Override
